On the new-password screen, a field error appears only when the arrow is tapped, and then it stays. Someone who fixes the password still reads the old complaint while typing, and even a tap that passes every check leaves it on screen while the reset is sent.

After a rejected tap, the errors should follow what is typed, also across a screen recreation, until a tap is accepted. An accepted tap should leave no error showing. Nobody should see complaints before their first tap. The rules, their order, the messages and showing one error at a time must stay.

The arrow's click listener is the only place where the two passwords are judged. It runs a chain of conditions: the new password is empty, it is shorter than four characters, the confirmation is empty, the two differ. Each failing branch clears both `tilNewPwd.error` and `tilConfirmPwd.error`, then sets one message. The final branch calls `viewmodel.onSubmitClick` and touches neither error.

Two problems follow from that shape. First, nothing in the listener reacts to typing, so a message describes the text as it was at the last tap, not as it is now. Second, the branch for valid input never clears anything, so a message from an earlier rejected tap is still there when the submit goes out. The screen then says the password is wrong at the very moment it has accepted it.

Take an example. The user types "abc" and taps. The length is 3, which is below 4, so `tilNewPwd` shows the `errorPwd` text. The user adds "d" and fills the confirmation with "abcd". With the present lines `errorPwd` stays on the first field through all of that typing. The next tap reaches the final branch, `onSubmitClick("abcd", "abcd")` runs, and `errorPwd` is still displayed.

With the new behaviour the same person sees `errorPwd` after the first tap. On typing "d" the new password becomes acceptable, so that message goes and the empty confirmation gets `errorConfirmPwdEmpty`. Typing "a", "ab" and "abc" there shows `errorConfirmPwd`, because each differs from "abcd". The final "d" clears it, and the tap then submits with both fields clean.

The smallest fix would be to clear both errors in the final branch, or to wipe a field's error as soon as its text changes. The first cures only the moment of submitting. The second hides the message on the first keystroke even if the text is still wrong: "ab" turning into "abc" would lose a complaint that still holds. Re-running the real checks is barely more work and always tells the truth.

That means the checks have to leave the click listener, because the tap and the typing must share them. I want one function that works out the errors, writes them to both fields and returns whether the input is acceptable. If the watcher had its own copy of the conditions, the two could drift apart, and a field could look fine while the tap rejects it.

The present order carries a deliberate rule: only one error is shown at a time. I keep it by judging the new password first and looking at the confirmation only when the first field has no error. An empty pair therefore still gives `errorEmptyPwd` alone. The minimum of four characters stays, and so does the case-sensitive comparison, so "Abcd" against "abcd" still ends in `errorConfirmPwd`. Writing both fields on every run, with null for the healthy one, replaces the repeated clearing in each branch.

Live checks from the first keystroke would be unpleasant. Somebody typing the first letter of a password would be told at once that it is too short. So typing has to be ignored until a tap has been rejected, and a boolean, `submitRejected`, holds that. The tap sets it from the result of the checks, and the text watcher does nothing while it is false.

The flag also goes back to false when a tap is accepted. If the reset then fails, the user probably comes back to the form to type a different password, and erasing the old one should not raise the empty-field message. The form is quiet again until the next rejected tap. While the flag is true, breaking a corrected field brings its error back, which is what following the text should mean.

Both inputs need the watcher, not only the one with the message. The mismatch error sits on the confirmation but can be cured from either side: with "abcd" and "abce" typed, changing the first field to "abce" resolves it just as well. Because the shared function reads both fields each time, one watcher instance on both is enough. It only sets errors on the surrounding layouts and never changes text, so it cannot trigger itself.

Recreating the activity needs care. The inputs get their text back, and the text layouts probably restore their message as well, but a plain property starts as false. A restored error would then no longer follow the typing, which is the present problem all over again after a rotation. I therefore save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call, when the fields hold their text again. If it was true, the checks run once so the message matches the restored text. Reading it in `onCreate` instead would let the watcher run while only the first field is filled.

For the watcher I use the platform's `TextWatcher` with its two unused callbacks left empty. A shorter extension function exists in the AndroidX core library, but this file does not import that library, and I would rather not rest on an assumption about the build for a few saved lines. I also leave the arrow enabled at all times. A disabled arrow would give no hint about what is missing, and the messages are the better guide.

What the rest of the program relies on stays put. The password-reset OTP fragment opens this screen by its class, and a sign-in test follows that same route; neither needs anything new, since the extra state is private and has a default. A valid pair still reaches `onSubmitClick` with the same two strings on a single tap, so a flow that fills in matching passwords and taps once behaves as it does now.

A test should pin down the quiet start: typing "a" before any tap shows no error on either field. Then a tap with "abc" should show `errorPwd` on the first field only, adding "d" should move the complaint to the empty confirmation, and completing "abcd" should clear both without a tap. Next, a tap on the valid pair should leave no error, and emptying the first field afterwards should stay silent. Finally, recreating the activity after a rejected tap should keep the error, and finishing the input should clear it.

@@ -4,12 +4,15 @@
  * previous screen. The request model arrives as a serializable intent extra. Its phone fields are
  * copied into the view model's LiveData before any submit. The activity then observes the view
  * model's status to drive the progress dialog, show error toasts or the connection alert, and open
- * the success screen once the reset succeeds.
+ * the success screen once the reset succeeds. After a rejected submit the field errors follow the
+ * typing until a submit passes the checks.
  */
 package com.daltenia.activity.forgotpwd.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,21 @@
     lateinit var viewmodel: ResetPasswordViewModel
     lateinit var binding:ActivityResetPasswordBinding
     lateinit var forgetPasswordRequestModel: ForgetPwdRequestModel
+
+    // True from a tap that the checks reject until a tap that passes them.
+    private var submitRejected = false
+
+    // Stays silent until a submit was rejected, so nobody is corrected during the first typing.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRejected) {
+                showPasswordErrors()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
@@ -43,50 +61,15 @@
 
         binding.lblBack.setOnClickListener { finish() }
         binding.arrowImg.setOnClickListener {
-            // The branches are checked in order and stop at the first failure, so only one error
-            // is ever shown. For example, an empty password with an empty confirmation shows only
-            // the new-password error.
-            when {
-                binding.etPassword.text.isNullOrEmpty() -> {
-                    // Both errors are cleared before the new one is set, so a message left from an
-                    // earlier tap does not stay on the other field.
-                    binding.tilNewPwd.error = null
-                    binding.tilConfirmPwd.error = null
-                    binding.tilNewPwd.error = getString(R.string.errorEmptyPwd)
-                }
-
-                // This is a minimum length of four characters: "abc" is rejected and "abcd"
-                // passes.
-                binding.etPassword.length() < 4 -> {
-                    binding.tilNewPwd.error = null
-                    binding.tilConfirmPwd.error = null
-                    binding.tilNewPwd.error = getString(R.string.errorPwd)
-                }
-
-                binding.etCpassword.text.isNullOrEmpty() -> {
-                    binding.tilNewPwd.error = null
-                    binding.tilConfirmPwd.error = null
-                    binding.tilConfirmPwd.error = getString(R.string.errorConfirmPwdEmpty)
-                }
-
-                // ignoreCase is false, so the comparison is case-sensitive: "Abcd" and "abcd"
-                // count as a mismatch.
-                !(binding.etPassword.text.toString().equals(
-                    binding.etCpassword.text.toString(),
-                    false
-                )) -> {
-                    binding.tilNewPwd.error = null
-                    binding.tilConfirmPwd.error = null
-                    binding.tilConfirmPwd.error = getString(R.string.errorConfirmPwd)
-                }
-
-                else -> {
-                    // This is reached only after all four checks pass.
-                    viewmodel.onSubmitClick(binding.etPassword.text.toString(),binding.etCpassword.text.toString())
-                }
+            val accepted = showPasswordErrors()
+            submitRejected = !accepted
+            if (accepted) {
+                // This is reached only after all four checks pass.
+                viewmodel.onSubmitClick(binding.etPassword.text.toString(),binding.etCpassword.text.toString())
             }
-
         }
+        binding.etPassword.addTextChangedListener(typingWatcher)
+        binding.etCpassword.addTextChangedListener(typingWatcher)
         forgetPasswordRequestModel.phone_number
         forgetPasswordRequestModel.country_code
 
@@ -142,6 +125,34 @@
     }
 
     /**
+     * Checks both passwords as they are typed now and sets or clears the error of each field.
+     * Returns true when there is nothing to complain about.
+     */
+    private fun showPasswordErrors(): Boolean {
+        val password = binding.etPassword.text?.toString().orEmpty()
+        val confirmation = binding.etCpassword.text?.toString().orEmpty()
+
+        // This is a minimum length of four characters: "abc" is rejected and "abcd" passes.
+        val passwordError = when {
+            password.isEmpty() -> getString(R.string.errorEmptyPwd)
+            password.length < 4 -> getString(R.string.errorPwd)
+            else -> null
+        }
+        // The confirmation is judged only when the new password is fine, so only one error is ever
+        // shown. The comparison is case-sensitive: "Abcd" and "abcd" count as a mismatch.
+        val confirmationError = when {
+            passwordError != null -> null
+            confirmation.isEmpty() -> getString(R.string.errorConfirmPwdEmpty)
+            confirmation != password -> getString(R.string.errorConfirmPwd)
+            else -> null
+        }
+
+        binding.tilNewPwd.error = passwordError
+        binding.tilConfirmPwd.error = confirmationError
+        return passwordError == null && confirmationError == null
+    }
+
+    /**
      * The message is shown once and then reset to empty, so a later ERROR with no new text shows
      * no toast.
      */
@@ -151,4 +162,22 @@
             viewmodel.errorMsg=""
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both fields have their text back after the super call, so the checks see the full input.
+        submitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED)
+        if (submitRejected) {
+            showPasswordErrors()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_REJECTED = "submitRejected"
+    }
 }
